On the store return details screen, a date filter lasts only until the next reload. Pulling to refresh silently brings back rows from every date, so the user has to choose the same range again each time.

A confirmed filter should stay in force across reloads. While it is in force, the filter button should look dimmed. A long press on that button should clear the filter and reload the list with the last search text. Starting a new search should also end the filter, because a search covers all dates. With no filter in force, reloading should work as it does today.

The cause is that the refresh listener knows only one query. It always calls getDataQuery with the contract item id and keyword, whatever the user last did to the list. The filter window goes another way: its callback calls getData with the values s, e and d, and then those values are gone. Nothing in the class remembers that a filter was confirmed, so the next refresh cannot repeat it.

Here is an example. The user confirms the range 2024-03-01 to 2024-03-31 with d equal to "1" and has never searched. Under the present lines the window callback calls getData with the id, the two dates and true, and the March rows appear. A pull to refresh then calls getDataQuery with the id and a null keyword, so rows from all dates come back. Under the new lines that same pull calls getData again with the same two dates and true.

The loss is easy to miss, because nothing on the screen tells the user that the range has been dropped. They pull to see fresh March rows and get a longer list instead. Every reload that goes through refresh() has the same effect, since autoRefresh fires the same listener. Returning from the editor probably takes that route too, so correcting a row inside a filtered list also throws the filter away.

I want one place that decides which query a reload runs, and I call it loadData. If a filter is in force it repeats the filter's query, and otherwise it calls getDataQuery with keyword exactly as the listener does now. The refresh listener then only calls loadData, and pull-to-refresh and autoRefresh both get the right behaviour without knowing about filters.

The filter has to be remembered in some form. Three fields for s, e and d would work, but the branch on d == "2" would then have to move into the reload or be written twice. Storing the confirmed query as a nullable function, filterQuery, is smaller. The lambda captures s, e and d as they were at confirmation, keeps the existing branch between the two getData overloads, and null plainly means that no filter is in force. The mPresenter and labCtListItem references inside it are still read when it runs.

The window itself stays as it is, built once and reused. Each confirmation creates a new lambda with its own s, e and d, so confirming April after March replaces the March query instead of adding to it. The comment above the window says that its callback keeps the first-created presenter calls. That would now be misleading, so it has to describe the hand-over to applyFilter.

Once the filter survives a refresh, the user needs a way out of it, because pulling to refresh is an exit today and will stop being one. A long press on btnFilter fits, since it sits on the control that set the filter and needs no new layout or text. When no filter is in force, clearFilter returns false, so the long press is not consumed and the release still counts as a normal tap that opens the window. When it does clear something it returns true, and the window does not open on top of the reload.

Search needs a decision as well. The search action calls getDataQuery, which takes no dates, so its results cover every date today. If I left filterQuery set during a search, the screen would show search results and the next pull would jump back to the filtered rows. Ending the filter when a search starts keeps the list and its reloads consistent. The search can then call loadData too, and because filterQuery is null by that point, loadData picks the same getDataQuery call with the new keyword.

The opposite order deserves a second example. The user searches for "valve" and then confirms a range with d equal to "2". As now, getData is called with the id and the two dates only, and the keyword plays no part. A pull to refresh currently goes back to getDataQuery with "valve", whereas under the new lines it repeats the range. A long press then clears the filter and calls getDataQuery with "valve", which is the list the user had before filtering. Combining keyword and dates in one query would need more from the presenter, so I leave that alone.

On clearing, I empty the adapter list before the query, just as the search action does. Otherwise the filtered rows would stay on screen under a button that says no filter is in force, and the user could still select and act on them until the answer arrives. The cost is a briefly empty list, which search already accepts. I query directly instead of calling autoRefresh, since a refresh may already be running at that moment and a second autoRefresh might then be ignored.

A filter that persists also has to be visible, or an unexpectedly short list becomes the new puzzle. I dim btnFilter to half alpha while filterQuery is set and return it to 1 when it is not. A selected state would depend on the button's drawable having one, while alpha works on any view. This assumes the layout gives the button full alpha, which is probably so but worth a look. Both changes go through changeFilter, so the stored query and the button cannot disagree.

The refresh indicator needs a thought, because a pull can now end in getData instead of getDataQuery. updateData is where finishRefresh is called, and the filter results probably reach the screen through that same callback, since it is what replaces the adapter list. I still have to check that the presenter ends the refresh state when getData fails, as it presumably does for getDataQuery.

Some results will look different, and that is intended. A row whose date moves outside the range while it is being edited drops out of the list on the next reload, because the filter is still honoured. The filter lives only in the activity instance, as keyword does, so opening the screen again starts with everything. The intent that StoreReturnFragment builds for this activity needs no new extra, and the first automatic refresh finds filterQuery null and runs the same query as now.

A test with a mocked presenter should pin down the order of calls. After a confirmation with d equal to "1", firing the refresh listener must repeat getData with the same dates and true, and with d equal to "2" it must use the overload without the flag. After a long press or a search, the next refresh must call getDataQuery with the current keyword. A long press with no filter should return false and make no presenter call. The alpha of btnFilter should be checked at 0.5 and 1 in the same steps.

@@ -4,7 +4,8 @@
  * updateData, which replaces the adapter list, while the action buttons act on rows whose sel flag
  * was toggled in the list. Report and lock results come back through afterReport and afterAudit,
  * which set the flag on the row, redraw and write it to the local log DAO. Local deletes go
- * straight to the DAOs without the presenter.
+ * straight to the DAOs without the presenter. A confirmed date filter stays in force: every reload
+ * repeats it until a long press on the filter button clears it or a new search ends it.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -53,9 +54,18 @@
     private var filterWindow: ReceiveWindow? = null
     /**
      * Search text from the last IME search action; it is also sent by later pull-to-refresh
-     * queries.
+     * queries while no date filter is in force.
      */
     private var keyword: String? = null
+    /**
+     * Repeats the presenter query of the last confirmed date filter, or null when no filter is in
+     * force. Set it only through changeFilter, so the filter button always matches it.
+     */
+    private var filterQuery: (() -> Unit)? = null
+    /**
+     * Alpha of the filter button while a date filter is in force.
+     */
+    private val filterActiveAlpha = 0.5f
     /**
      * Kept so onDestroy can unregister the same observer that initData created.
      */
@@ -108,7 +118,7 @@
      * that queries the presenter.
      */
     private fun initEvent() {
-        smartRefresh.setOnRefreshListener { mPresenter?.getDataQuery(labCtListItem?.id!!, keyword) }
+        smartRefresh.setOnRefreshListener { loadData() }
         refresh(1)
 
         // Tapping btnIndex flips the row's selection, which every action button below reads; any
@@ -136,7 +146,10 @@
                     DeviceUtils.hideSoftKeyboard(baseContext, v)
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                    mPresenter?.getDataQuery(labCtListItem?.id!!, keyword)
+                    // A search covers all dates, so it ends the date filter; loadData then sends
+                    // the new keyword.
+                    changeFilter(null)
+                    loadData()
                 }
                 // Returning false leaves the editor action unconsumed.
                 return@setOnEditorActionListener false
@@ -144,20 +157,25 @@
 
             btnFilter.click {
                 run {
-                    // The window is built once and reused, so its callback keeps the first-created
-                    // presenter calls.
+                    // The window is built once and reused; each confirmation hands a query with its
+                    // own values to applyFilter, which keeps it for later reloads.
                     if (filterWindow == null)
                         filterWindow = ReceiveWindow(baseContext, supportFragmentManager) { s, e, d ->
-                            if (d == "2") {
-                                mPresenter?.getData(labCtListItem?.id!!, s, e)
-
-                            } else {
-                                mPresenter?.getData(labCtListItem?.id!!, s, e, d == "1")
+                            applyFilter {
+                                if (d == "2") {
+                                    mPresenter?.getData(labCtListItem?.id!!, s, e)
+                                } else {
+                                    mPresenter?.getData(labCtListItem?.id!!, s, e, d == "1")
+                                }
                             }
                         }
                     filterWindow?.showAsDropDown(toolbar)
                 }
             }
+
+            // A long press clears the filter; with no filter in force it is not consumed, so the
+            // release still opens the window like a normal tap.
+            btnFilter.setOnLongClickListener { clearFilter() }
         }
     // The new log gets a fresh database id and key equal to the current row count, so with 3 rows
     // the key is 3; missing contract fields fall back to empty strings.
@@ -251,6 +269,46 @@
     }
 
     /**
+     * Chooses the query for every reload: the confirmed date filter when there is one, otherwise
+     * the keyword query.
+     */
+    private fun loadData() {
+        val query = filterQuery
+        if (query != null) query()
+        else mPresenter?.getDataQuery(labCtListItem?.id!!, keyword)
+    }
+
+    /**
+     * Puts a newly confirmed date filter in force, replacing any earlier one, and runs it.
+     */
+    private fun applyFilter(query: () -> Unit) {
+        changeFilter(query)
+        loadData()
+    }
+
+    /**
+     * Ends the date filter and reloads with the last keyword. Returns false when there was no
+     * filter to clear.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterQuery == null) return false
+        changeFilter(null)
+        // As in a search, the old rows are removed first so they do not stay on screen.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        loadData()
+        return true
+    }
+
+    /**
+     * Stores the filter query and dims the filter button while one is in force.
+     */
+    private fun changeFilter(query: (() -> Unit)?) {
+        filterQuery = query
+        btnFilter.alpha = if (query == null) 1f else filterActiveAlpha
+    }
+
+    /**
      * A mutable copy replaces the adapter list, and finishRefresh ends the refresh started by the
      * listener or by refresh().
      */
